The metrics attribute stores time signatures with an underscore instead of a slash ("4_4", "12_8"). Nothing in the tag constants turns these values into the familiar "4/4" form or back again. Nothing can tell a supported value from an unknown one either. Each place that shows or reads a time signature would have to repeat that conversion and keep its own list of accepted values. I want this handled once, next to the values themselves.

Today the metrics values are nine separate String constants, M4_4 through M5_8. The comment above them says the slash is replaced by an underscore, so Takt.METRIC_44 is written as "4_4". That rule lives only in the comment. Code that wants to show a metrics value to a person, or accept one typed as "7/8", has to do the swap itself. It also has to list the nine constants by hand to know whether a value is supported. A tenth constant added later would then need updating in every such list, and a missed one would quietly reject a valid signature.

I will keep all nine values in one private array placed right after the constants, in the same order. Three static methods sit on top of it. isMetrics compares a value exactly against the array. metricsToText gives the slash form of a known value. metricsFromText trims a slash form, swaps the slash for an underscore and returns it only when the result is known. The array stays private, because a public array could be changed by any caller and would then corrupt the file format. The constants keep their names and texts. The SongWriter calls that use XmlTags.CVANT_TIME, XmlTags.CT4 and the other constants still get exactly the same strings.

I could instead swap characters without checking the list, since the format rule is purely textual. That would accept "6/8" and produce "6_8", a value nothing writes, and the mistake would only show up much later. Checking against the list makes an unsupported signature come back as null at the moment it is converted. The caller can then refuse it there. I prefer that over returning the input unchanged, because that would hide the failure.

Edge cases: metricsFromText(null) returns null before any string work is done. isMetrics(null) is false, because String.equals with null is false. Surrounding spaces are tolerated only on the slash side, since that side is the one people type. Attribute values are compared exactly, and that matches how the tuning constants already treat case. Nothing else in the class changes, and the saved format stays byte for byte the same.

Examples: metricsFromText("4/4") gives "4_4" and metricsToText("12_8") gives "12/8". metricsFromText(" 7/8 ") gives "7_8". metricsFromText("6/8") gives null, because "6_8" is not among the constants. Today every one of these inputs needs hand-written code at the caller. A test should check that each of the nine constants round-trips through metricsToText and metricsFromText back to itself. It should also check that "6/8", "4-4", an empty string and null all give null or false.

@@ -43,6 +43,12 @@
     public static final String M9_8 = "9_8";
     public static final String M7_8 = "7_8";
     public static final String M5_8 = "5_8";
+    /**
+     * All values the metrics attribute may hold, in the order of the constants above.
+     */
+    private static final String[] METRICS_VALUES = {
+        M4_4, M3_4, M2_4, M5_4, M6_4, M12_8, M9_8, M7_8, M5_8
+    };
     /**
      * Flags like these are written only when set, and always with the value 1.
      */
@@ -119,4 +125,40 @@
     public static final String TUNNING_LOWG_UKE = "low_G_uke";
     public static final String TUNNING_PORTO = "dabeab";
     public static final String TUNNING_DADGAD = "dadgad";
+
+    /**
+     * Tells whether the text is one of the metrics values, compared exactly.
+     */
+    public static boolean isMetrics(String value)
+    {
+        for (String m : METRICS_VALUES)
+        {
+            if (m.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a metrics attribute value such as "4_4" into the slash form "4/4".
+     * Returns null when the value is not one of the metrics values.
+     */
+    public static String metricsToText(String value)
+    {
+        if (!isMetrics(value))
+            return null;
+        return value.replace('_', '/');
+    }
+
+    /**
+     * Turns a slash form such as "4/4" into the attribute value "4_4".
+     * Returns null when the result is not one of the metrics values.
+     */
+    public static String metricsFromText(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim().replace('/', '_');
+        return isMetrics(value) ? value : null;
+    }
 }
